The test stand-in for the device key store keeps only keys. Certificate chains passed with a key are thrown away, so asking for a key's certificate or chain always gives null. Storing a trusted certificate fails outright. Code under test that reads a key's certificate, or keeps certificates next to its keys, cannot be run against it. The store should behave like a real key store for certificates too. A key entry should keep its chain. Trusted certificate entries should be storable, listable, countable and deletable. Keys that tests put into the shared map directly must keep working exactly as they do now.

Today every instance of the fake reads and writes the single static KEYS map. engineSetKeyEntry stores only the key and drops the chain. engineGetCertificateChain and engineGetCertificate return null unconditionally. engineSetCertificateEntry throws UnsupportedOperationException. engineIsCertificateEntry is always false, and engineGetCertificateAlias is always null. That is enough for a secret key, but the store behaves unlike a real key store as soon as certificates are involved. For example, after setKeyEntry("a", key, null, new Certificate[] { c }), getCertificate("a") gives null instead of c. setCertificateEntry("ca", c) fails before it stores anything.

I want certificate data to live next to KEYS, static for the same reason, so that every KeyStore instance of this type sees it. I choose two extra maps, CHAINS for the chains of key entries and CERTIFICATES for trusted certificate entries. I do not replace KEYS with a map of richer entry objects. The obvious alternative is to widen KEYS itself, but tests call KEYS.put(alias, key) directly, and that has to keep compiling and keep meaning "this alias holds this key". With separate maps, KEYS stays a Map<String, Key>. A key put there directly is simply a key entry with no chain.

Because tests can write KEYS behind the fake's back, KEYS is the authority on whether an alias is a key entry. Every lookup in the other maps checks it. getCertificateChain only returns a chain when the alias is in KEYS, so a stale chain left after a test removes a key from KEYS is ignored. getCertificate returns the first certificate of the chain for a key entry, or null if there is no chain. Otherwise it returns the trusted certificate. isCertificateEntry is true only for an alias in CERTIFICATES that is not also in KEYS. Chains are cloned on the way in and out, so a caller cannot mutate what the store holds.

I follow the key store contract for clashes. setKeyEntry on an alias that holds a trusted certificate replaces it, so the certificate is dropped. setCertificateEntry on an alias that is a key entry throws KeyStoreException, which the SPI method is allowed to declare. A null chain removes any earlier chain for that alias, so a re-stored key does not inherit the old one. deleteEntry clears the alias from all three maps. The byte-array setKeyEntry stays unsupported, and store keeps throwing as before. Passwords are still ignored.

Aliases and size must now cover both kinds of entry. A small helper builds the union of the KEYS and CERTIFICATES key sets. With no certificate entries, size is the same as KEYS.size() today, and the aliases are the same. The enumeration now runs over a snapshot rather than the live key set. The only difference a caller could see is that adding or deleting while enumerating no longer risks a ConcurrentModificationException. getCertificateAlias first looks for a trusted certificate equal to the argument, then for a key entry whose chain starts with it, and returns null otherwise. This order is not one that the documentation of the real method prescribes.

The changes stay inside the fake. The class comment, which speaks of a store of secret keys only, is corrected to mention certificates. The comment on engineSetKeyEntry is rewritten because the chain is no longer ignored. New imports are needed for KeyStoreException, HashSet and Set. engineGetCreationDate stays null, and engineGetKey stays a plain KEYS lookup, so what a test gets for "LandaTro" after putting a key into KEYS is unchanged.

A test should pin down several cases. A key stored with a two-certificate chain returns an equal but distinct chain, and its first element from getCertificate. A trusted certificate stored under "ca" makes containsAlias("ca") true, isCertificateEntry("ca") true and size one. getCertificateAlias(c) returns "ca". setCertificateEntry on an existing key alias throws KeyStoreException. A key put straight into KEYS still reports a null chain and isKeyEntry true. Since the maps are process-wide, such tests should clear all three before use.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.Security;
@@ -17,14 +18,20 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** The device's "AndroidKeyStore" for tests: one process-wide in-memory store of secret keys. */
+/** The device's "AndroidKeyStore" for tests: one process-wide in-memory store of keys and certificates. */
 public final class FakeAndroidKeyStore extends KeyStoreSpi {
     /**
      * Static, so every KeyStore instance of this type sees the same entries.
      */
     static final Map<String, Key> KEYS = new HashMap<>();
+    /** Chains of key entries by alias. Only consulted while the alias is in KEYS. */
+    static final Map<String, Certificate[]> CHAINS = new HashMap<>();
+    /** Trusted certificate entries by alias. An alias in KEYS is a key entry instead. */
+    static final Map<String, Certificate> CERTIFICATES = new HashMap<>();
 
     public static void install() {
         // addProvider ignores a provider whose name is already installed, so any existing one is
@@ -40,22 +47,53 @@
     }
 
     @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
-    @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-    @Override public Certificate engineGetCertificate(String alias) { return null; }
+    @Override public Certificate[] engineGetCertificateChain(String alias) {
+        Certificate[] chain = KEYS.containsKey(alias) ? CHAINS.get(alias) : null;
+        return chain == null ? null : chain.clone();
+    }
+    @Override public Certificate engineGetCertificate(String alias) {
+        if (KEYS.containsKey(alias)) {
+            Certificate[] chain = CHAINS.get(alias);
+            return chain == null || chain.length == 0 ? null : chain[0];
+        }
+        return CERTIFICATES.get(alias);
+    }
     @Override public Date engineGetCreationDate(String alias) { return null; }
     /**
-     * Passwords and certificate chains are ignored, and only the key object is stored.
+     * Passwords are ignored. The key replaces any earlier entry under the alias, and its chain, if
+     * any, is kept for engineGetCertificateChain and engineGetCertificate.
      */
-    @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+    @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+        CERTIFICATES.remove(alias);
+        KEYS.put(alias, key);
+        if (chain == null) CHAINS.remove(alias); else CHAINS.put(alias, chain.clone());
+    }
     @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-    @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-    @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-    @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-    @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-    @Override public int engineSize() { return KEYS.size(); }
+    @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+        if (KEYS.containsKey(alias)) throw new KeyStoreException("Alias " + alias + " is a key entry");
+        CERTIFICATES.put(alias, cert);
+    }
+    @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); CHAINS.remove(alias); CERTIFICATES.remove(alias); }
+    @Override public Enumeration<String> engineAliases() { return Collections.enumeration(allAliases()); }
+    @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias) || CERTIFICATES.containsKey(alias); }
+    @Override public int engineSize() { return allAliases().size(); }
     @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-    @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-    @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+    @Override public boolean engineIsCertificateEntry(String alias) { return !KEYS.containsKey(alias) && CERTIFICATES.containsKey(alias); }
+    @Override public String engineGetCertificateAlias(Certificate cert) {
+        for (Map.Entry<String, Certificate> entry : CERTIFICATES.entrySet()) {
+            if (!KEYS.containsKey(entry.getKey()) && cert.equals(entry.getValue())) return entry.getKey();
+        }
+        for (Map.Entry<String, Certificate[]> entry : CHAINS.entrySet()) {
+            Certificate[] chain = entry.getValue();
+            if (KEYS.containsKey(entry.getKey()) && chain.length > 0 && cert.equals(chain[0])) return entry.getKey();
+        }
+        return null;
+    }
+    private static Set<String> allAliases() {
+        Set<String> aliases = new HashSet<>(KEYS.keySet());
+        aliases.addAll(CERTIFICATES.keySet());
+        return aliases;
+    }
     @Override public void engineStore(OutputStream stream, char[] password) { throw new UnsupportedOperationException(); }
     /**
      * Loading does nothing, so load with null arguments just readies the shared map-backed store.
